Binding the Anexo A Quadro03 panel always feeds it from the rosto of the declaration current in Session. A caller binding another declaration's model therefore gets the wrong taxpayer data. Let callers say which rosto Quadro03 to use, falling back to the current declaration's, with existing binding calls unchanged.

The private initBindingConnectors receives only the Anexo A model, so it has to find the rosto by itself. It does that through Session.getCurrentDeclaracao(), at bind time. That is right as long as the model being bound belongs to the current declaration, but nothing ties the two together. If a caller binds a model from another declaration, the connectors take their source from whichever declaration happens to be current, and the caller has no way to say otherwise.

I want the source to be something the caller can hand in. Deriving it from the Anexo A model would be neater, but I know of no link from that model back to its declaration, and switching the current declaration in Session around the bind would probably disturb other panels. So I add a separate entry point, doBindingsFromRosto, which takes the rosto Quadro03 and passes it down to initBindingConnectors. Passing the Quadro03 rather than a RostoModel matches what the connectors already use. The panel extension calls doBindings(model, this), and that call keeps its signature and its Session lookup, because doExtraBindings passes null for the rosto.

Take declaration A as current and B as the one whose Anexo A model is bound. Today rostoQ03 is A's Quadro03, whatever the model. With doBindingsFromRosto and B's Quadro03, rostoQ03 is B's and Session is not consulted. With null it is A's again, just as through doBindings. The fallback has a cost: a caller who passes null by mistake silently gets the current declaration, so the Javadoc has to state it.

A null model must still only reach the base bindings, so the new method skips the connectors in that case. The isDpapelIRS condition stays around the choice of rosto, which means a supplied rosto is ignored when that parameter is set. A test should pin down the A and B case with a supplied rosto, the null fallback, the null model, and isDpapelIRS set with a rosto supplied.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Does the same as doBindings, but feeds the model from the given rosto Quadro03. Use it when
+     * the model does not belong to the declaration current in Session.
+     *
+     * @param rostoQ03
+     *        the rosto Quadro03 to read from, or null for that of the current declaration; it is
+     *        ignored when isDpapelIRS is set
+     */
+    public static void doBindingsFromRosto(Quadro03 model, Quadro03PanelExtension panelExtension,
+        pt.prirotia.modelo3irs.v2015.model.rosto.Quadro03 rostoQ03)
+    {
+        Quadro03BindingsBase.doBindings(model, panelExtension);
+        if (model != null)
+            initBindingConnectors(model, rostoQ03);
+    }
+
+    /**
      * Declares the extra Anexo A Q03 bindings that are specific to this
      * Modelo 3 IRS revision.
      *
@@ -55,17 +71,18 @@
             return;
 
         // A new pair of connectors is made on every non-null bind, and none is stored here.
-        initBindingConnectors(model);
+        initBindingConnectors(model, null);
     }
 
-    private static void initBindingConnectors(Quadro03 model)
+    private static void initBindingConnectors(Quadro03 model,
+        pt.prirotia.modelo3irs.v2015.model.rosto.Quadro03 givenRostoQ03)
     {
         // Connectors are only made when isDpapelIRS is false.
         if (!Modelo3IRSv2015Parameters.instance().isDpapelIRS()) {
             
-            // The rosto comes from Session at bind time, not from the Anexo A model, so it follows
-            // whichever declaration is current when doBindings runs.
-            pt.prirotia.modelo3irs.v2015.model.rosto.Quadro03 rostoQ03 = 
+            // Unless the caller gives one, the rosto comes from Session at bind time, not from the
+            // Anexo A model, so it follows whichever declaration is current when the binding runs.
+            pt.prirotia.modelo3irs.v2015.model.rosto.Quadro03 rostoQ03 = givenRostoQ03 != null ? givenRostoQ03 :
                 (Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class)).getQuadro03();
             
             // Rosto is the first argument of each connector. updateProperty2 is called once per
